The HVA compute task always works through every point of the cross section. Someone who changes parameters and only cares about a short stretch still waits for the whole line. Let callers limit a run to a contiguous stretch of points, with progress measured over that stretch. A stretch starting past the last point must fail, not pass as done. Without a limit, everything behaves as today.

The loop in run starts at point 0 and goes on while j is below traceSet.getPointCount(). Each pass loads a point and sends it through app.process, which is probably where most of the time goes. None of the public fields beside computeHva and converter narrows that loop, so a caller interested in twenty points pays for all of them. The progress figure is tied to the same assumption, since it divides j by the full point count.

I add setPointRange, taking a zero-based first point and a number of points, and let the loop run over that stretch. The index j stays absolute, because loadPoint needs the real position and the other per-point work in the loop probably indexes by it too. Handing in a shortened cross section would avoid touching the loop, but then positions would shift and results would land against the wrong points. A length of zero means everything up to the end, so a task whose range was never set covers the full line. I keep the two fields transient because the range belongs to a run and should not join whatever is saved with the item; a restored task then has zeros in both, which again means the whole line.

Take a section of 200 points. At present j goes from 0 to 199, and at j = 50 the reporter gets 25.0. With a range of 50 and 20, the loop covers 50 to 69, reporting 0.0 at point 50 and 95.0 at point 69. With no range set, first is 0 and length is 200, so point 50 still gives 25.0. LwrsWidget creates the task, sets its traceSet and turns away sections with fewer than one point; it sets no range, so it keeps processing the full line.

The edges need care. A length that runs past the end is cut back: 190 and 50 on the same section gives ten points, ending at 199. Comparing against what remains after first also avoids an overflow from adding two large integers. Negative arguments are refused in the setter. A first point at or beyond the count throws before the loop, since a run that touched nothing could otherwise look successful; run probably reports that like its other failures, which I still have to check. An empty section with no range set still skips the loop without an exception, as now.

Result rows outside the stretch hold zeros, and the method comment says so, because getHvaResult hands back the array as it is. Tests should pin down the point indices loaded and the progress values for the default case, an inner range and a range cut at the end. They should also cover negative arguments, a start equal to the point count, and zero rows outside the stretch.

@@ -9,6 +9,21 @@
 	public ActionContext converter;
 	public boolean computeHva;
 	public static int creationCount;
+	private transient int firstPoint;
+	private transient int rangeLength;
+
+	/**
+	 * Limits the run to a contiguous stretch of points. A length of 0 means all
+	 * points from the first one to the end; a longer stretch than the cross
+	 * section holds is cut at its last point. Rows of the HVA result outside
+	 * the stretch are left at zero.
+	 */
+	public void setPointRange(int first, int length) {
+		if (first < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid point range: " + first + ", " + length);
+		this.firstPoint = first;
+		this.rangeLength = length;
+	}
 
 	public float[][] getHvaResult() {
 		return this.hvaValues;
@@ -31,7 +46,14 @@
 			} catch (Exception localException1) {
 				throw localException1;
 			}
-			for (int j = 0; j < this.traceSet.getPointCount(); j++) {
+			int total = this.traceSet.getPointCount();
+			int first = this.firstPoint;
+			if (first > 0 && first >= total)
+				throw new IllegalArgumentException("First point " + first + " is outside the cross section of " + total + " points");
+			int length = total - first;
+			if (this.rangeLength > 0)
+				length = Math.min(this.rangeLength, length);
+			for (int j = first; j < first + length; j++) {
 				pointData.setModified(false);
 				this.traceSet.loadPoint(j, pointData);
 				app.process(pointData, true, true);
@@ -51,7 +73,7 @@
 				} catch (Exception localException3) {
 					throw localException3;
 				}
-				reporter.setProgress(100.0 * j / this.traceSet.getPointCount());
+				reporter.setProgress(100.0 * (j - first) / length);
 				if (i != 0)
 					break;
 			}
